The unverified-email screen prepares its warning banner separately in two places, once for the polling-stopped warning and once for the unknown error. The steps are the same, so a change to how a warning is set up can reach one message and miss the other. Keep that preparation in one place. Both banners must show exactly what they show today, including how their icons react to clicks.

The banner `axsUnverifiedEmailBanner` has two users on this screen. The observer that receives `isMaxReached` resets it, sets a message of type `AXSBanner.Type.Warning` and then adds an icon and shows it. `showError` repeats the same sequence with another string resource. Only the text and the way the icon is attached really differ. The reset is the step that matters most, because both messages go through one view and the second must not inherit content from the first. Today that rule is written out twice and explained only in `showError`.

I want a private function, `resetBannerToWarning`, that takes a string resource id, resets the banner, sets the warning text and returns the result of `message`, so that the caller can continue the chain. The icon stays with the callers. The polling-stopped warning passes `UnverifiedEmailFragmentOnViewCreatedClosure3x1` as a second argument to `icon`, while `showError` passes only the drawable. Pulling the icon into the shared function would need a nullable handler and a branch, or it would mean assuming that a null handler equals the one-argument call. Neither is worth it to save one line per caller. Leaving `show()` at the call sites also keeps it last, after the icon.

Take `isMaxReached` equal to true. Under the present lines the banner is reset, gets the text of `axs_unverified_email_banner_polling_stopped`, gets the close icon with its handler and is shown. Under the new lines the same calls run in the same order, the first two inside `resetBannerToWarning`. With false, the `if` still skips the banner entirely. If `showError` runs next, the banner is reset again, gets `axs_app_unknown_error_action_close` and the close icon without a handler, in both versions.

I pass the resource id and not a finished string, so `getString` is still evaluated after `reset()`, as it is now, and the callers stay short. The function's return type is left to inference, since it is simply whatever `message` returns and both chains already rely on that. `showError` also spells out the full package of `R`; the short form should resolve to the same class through the import, and a wrong one would fail at compile time. The comment about resetting belongs with the shared function, while the remark about the missing click handler stays in `showError`, where it is still true.

`showError` keeps its name, its empty parameter list and its `Unit` result, because the observers of the account and email-sending loaders call it on the fragment. A test should pin down three things: the polling-stopped warning shows its own text and its icon still triggers the handler; `showError` shows the unknown-error text; and calling `showError` after the polling-stopped warning leaves neither the old text nor the old handler on the banner.

@@ -78,9 +78,7 @@
                 binding.axsUnverifiedEmailPlainLabel.makeVisibleOrGone(!isMaxReached)
                 binding.axsUnverifiedEmailResumedLabel.makeVisibleOrGone(isMaxReached)
                 if (isMaxReached){
-                    binding.axsUnverifiedEmailBanner
-                        .reset()
-                        .message(AXSBanner.Type.Warning, getString(R.string.axs_unverified_email_banner_polling_stopped))
+                    resetBannerToWarning(R.string.axs_unverified_email_banner_polling_stopped)
                         .icon(R.drawable.axs_ic_toolbar_close, UnverifiedEmailFragmentOnViewCreatedClosure3x1)
                         .show()
                 }
@@ -122,14 +120,23 @@
      * show the banner error with a fixed unknown error message to the user
      */
     internal fun showError() {
-        // Resetting first clears earlier banner content such as the polling-stopped warning;
-        // unlike that warning, no click handler is passed with this icon.
+        // Unlike the polling-stopped warning, no click handler is passed with this icon.
+        resetBannerToWarning(R.string.axs_app_unknown_error_action_close)
+            .icon(R.drawable.axs_ic_toolbar_close)
+            .show()
+    }
+
+    /**
+     * Prepares the banner as a warning with the given text, without showing it yet. The caller
+     * adds the icon, with or without a click handler, and then shows the banner.
+     *
+     * @param messageRes string resource id of the warning text
+     */
+    private fun resetBannerToWarning(messageRes: Int) =
+        // All warnings share one banner, so resetting first clears the content of an earlier one.
         binding.axsUnverifiedEmailBanner
             .reset()
-            .message(AXSBanner.Type.Warning, getString(com.belrelia.sdk.ui.R.string.axs_app_unknown_error_action_close))
-            .icon(R.drawable.axs_ic_toolbar_close)
-            .show()
-    }
+            .message(AXSBanner.Type.Warning, getString(messageRes))
 
     /**
      * companion object with a list of constants fields
